Opening a contract from its id leaves the detail screen without a contract until the fetch returns, yet users who may edit contracts are already offered the edit and delete menu items, and the rows accept taps. If the server's reply holds no contract, or the screen is opened with neither a contract nor an id, nothing tells the user so.

Offer edit and delete only once a saved contract is present, under the same rules as today. Answer row taps with a message until then, leaving the pay row as it is. Show an error for an empty reply, and close with a message when there is nothing to open.

The screen has two ways in. Either the contract object arrives with the launch, or only an id does and getCourseQuotation fills the field later. The notification receiver and the notification list use the second way, and both pass true for the read-only argument. So the state with no contract is an ordinary stage of a common path, and it lasts as long as the request does, or for good if the request brings nothing back.

In that stage the menu is wrong. The code in initUI that hides the items at index 0 and 1 sits inside the check that trainProgrammeQuotatio is not null, so an empty screen never reaches it. The only other hiding is the permission check in initWidget, which looks at the club setting and the admin flag and says nothing about the contract. A user who passes it sees both items while there is nothing for them to act on.

Both items work on the contract, going by the menu's purpose. Delete probably needs its server id and would fail on a missing object, and edit probably hands the object on to another instance of this screen. That second case is the nastier one, because the new instance would get neither a contract nor an id. The present initWidget fetches only when quotationId is not 0, so it would fetch nothing and stay empty.

The empty reply is a related hole. In onSuccess the parse result goes straight into trainProgrammeQuotatio and initUI runs. If the server answers for a deleted contract with an empty body or a bare null, JsonUtils.object probably returns null. In that case initUI skips the block that dismisses el, and no error is set either. The failure callback does have a message for the user, but this reply counts as a success and never gets there.

Take a concrete launch: id 42, opened by someone allowed to edit. Under the present lines the first initUI hides neither item, since the contract is null, and the permission check leaves them alone, so both are visible from the start. Under the new lines canEdit is false because the contract is null, and both items are hidden. When the reply brings a contract with id 42 and source id 7, initUI runs again and both appear. With a source id of -999 only the item at index 0 appears, which is the rule the present lines already apply.

Now take the same launch with a reply that parses to null. Today the field stays null, initUI runs for the second time with nothing to draw, and the user learns nothing. With the new lines the result goes into a local first. The callback sees that it is null, calls setErrorUI with 合同不存在或已删除 and returns without rendering. The field is assigned only when there is something to assign.

The menu is the part that needs some care in design. The smallest step would be to hide both items in an else branch of the null check, but then something has to show them again after the fetch, and the permission check runs once in initWidget, before the reply can arrive. Showing them from initUI without repeating that check would hand edit and delete to people who lack the right. Scattered calls that only ever hide do not combine with a state that has to turn visible later.

So I want one method that works out both answers from the current state and sets them whichever way they fall. updateMenuState asks whether there is a contract, whether it has an id, whether the screen is out of edit mode and whether the user may edit. Delete needs all of that plus a source id other than -999. Since initUI calls it on every run, the fetch gets the right menu without any extra step, and the two older hiding places have no reason to stay. The permission rule moves into a small helper and keeps its meaning: the club setting or the admin flag is enough.

The alternative is to leave the menu visible and refuse inside its click handler. That would avoid the crash, but it would still offer actions that cannot work, and the existing code already expresses availability through visibility. Hiding also means the handler needs no knowledge of loading. A contract that arrives with the launch sees no difference, because its first initUI already has everything the method asks about.

One detail of the old comparison deserves attention. The present check in initUI compares getSourceId() with -999 directly, which throws if a contract has no source, because the getter returns a boxed value. The new method treats a missing source as an ordinary one. That removes this particular failure for a saved contract without a source. The adapter is given the same value a few lines further on, and whether it accepts null still has to be checked, so I make no wider promise about such contracts.

For the rows I put the check at the top of onViewClicked, since every listener goes through it. The first case opens the cost screen keyed by the contract's training number, and most of the others probably read the contract as well. The pay row is the exception: as far as I know it only opens a general payment dialog, so I let ll_pay through and its behaviour stays. The others answer with 合同未加载. That wording holds both while the request is running and after it has failed, and a short message beats a tap that seems to be swallowed.

The launch with neither object nor id needs a different answer from the empty reply. Nothing was requested, so there is no callback in which to report and nothing that could succeed later. I show the same text as a toast and finish the screen. Returning from initWidget at that point also avoids building the date picker and requesting the sales sources for a screen that is closing. An id of 0 with no contract object falls under this as well, because 0 already means that there is nothing to fetch.

A few comments have to follow. The note on initUI lists what gets set without a contract, and the menu now belongs in that list. The remark in initWidget that no code shows the items again stops being true and goes away with the check it explains. The comment in getCourseQuotation should mention the reply without a contract. The confirm button keeps its present treatment: with a null contract isNewContract is false, so its style stays enabled, and a tap on it now gets the message.

A test should pin the menu as a table: no contract, a contract without an id, edit mode, a user without the edit right, source -999 and an ordinary saved contract. Only the last shows both items, and -999 shows only the first. It should also cover the move from empty to loaded, because that is the step where items must become visible again. Beyond that, I would check that a null parse leads to the error state, that a launch with neither contract nor id finishes, and that a row tap before loading does not throw while ll_pay still responds.

@@ -168,7 +168,8 @@
      */
     private void getCourseQuotation() {
         // On success the fetched contract replaces the field and initUI renders the whole screen
-        // again. On failure the empty layout shows the server message.
+        // again. On failure the empty layout shows the server message. A successful reply without a
+        // contract, for example because it was deleted, is shown as an error too.
         TrainProgrammeRequest.getInstance().getCourseQuotation(aty, quotationId, new HttpCallBack() {
             @Override
             public void onFailure(int errorNo, String strMsg) {
@@ -185,7 +186,14 @@
                     return;
                 }
 
-                trainProgrammeQuotatio = JsonUtils.object(t, TrainProgrammeQuotatio.class);
+                // Rendering without a contract would leave the empty layout up with no explanation.
+                TrainProgrammeQuotatio fetchedQuotatio = JsonUtils.object(t, TrainProgrammeQuotatio.class);
+                if (fetchedQuotatio == null) {
+                    setErrorUI(el, "合同不存在或已删除");
+                    return;
+                }
+
+                trainProgrammeQuotatio = fetchedQuotatio;
                 initUI();
             }
         });
@@ -293,8 +301,9 @@
     }
 
     /**
-     * Can run with a null contract on an id-only launch. In that case only the row visibility and
-     * the confirm button style are set, and the fetch calls it again once data arrives.
+     * Can run with a null contract on an id-only launch. In that case only the row visibility, the
+     * toolbar menu and the confirm button style are set, and the fetch calls it again once data
+     * arrives.
      */
     private void initUI() {
         // Both rows start hidden; only read-only mode brings the training-plan row back.
@@ -315,16 +324,6 @@
         }
         if (trainProgrammeQuotatio != null) {
             el.dismiss();
-            // An unsaved contract (no id) or edit mode hides both toolbar menu items at index 0
-            // and 1.
-            if (trainProgrammeQuotatio.getId() == null || isEdit) {
-                toolbar.getToolbar().getMenu().getItem(0).setVisible(false);
-                toolbar.getToolbar().getMenu().getItem(1).setVisible(false);
-            }
-            // A source id of -999 hides only the item at index 1.
-            if (trainProgrammeQuotatio.getSourceId() == -999) {
-                toolbar.getToolbar().getMenu().getItem(1).setVisible(false);
-            }
 
             // The source id and total price are set before setNewData so the rows bind with them.
             mCourseAdapter.setSourceId(trainProgrammeQuotatio.getSourceId());
@@ -382,9 +381,37 @@
                 tvPayType.setText("微信支付");
             }
         }
-        // Runs even when the contract is null. isNewContract is false then, so the button keeps
-        // its enabled style.
+        // Both calls run even when the contract is null. The menu items are hidden then, while
+        // isNewContract is false, so the button keeps its enabled style.
+        updateMenuState();
         updateConfirmButtonState();
+    }
+
+    /**
+     * Admins always pass this check; everyone else passes only when the club setting allows
+     * editing sales contracts. It covers deleting as well.
+     */
+    private boolean canCurrentUserEditSalesContract() {
+        return UserInfoManager.getInstance().getSetting().getAllowEditSalesContract()
+                || UserInfoManager.getInstance().getClub().isAdmin();
+    }
+
+    /**
+     * Sets the toolbar items at index 0 (edit) and 1 (delete) both ways, so that a contract
+     * fetched later can bring them back. Neither is offered without a contract, for an unsaved
+     * contract (no id), in edit mode or without the edit permission.
+     */
+    private void updateMenuState() {
+        boolean canEdit = trainProgrammeQuotatio != null
+                && trainProgrammeQuotatio.getId() != null
+                && !isEdit
+                && canCurrentUserEditSalesContract();
+        // A source id of -999 hides only the delete item.
+        boolean canDelete = canEdit
+                && (trainProgrammeQuotatio.getSourceId() == null || trainProgrammeQuotatio.getSourceId() != -999);
+
+        toolbar.getToolbar().getMenu().getItem(0).setVisible(canEdit);
+        toolbar.getToolbar().getMenu().getItem(1).setVisible(canDelete);
     }
 
     /**
@@ -523,17 +550,14 @@
         initUI();
         if (quotationId != 0) {
             getCourseQuotation();
+        } else if (trainProgrammeQuotatio == null) {
+            // Neither a contract nor an id was passed, so nothing can ever fill this screen.
+            ViewInject.toastError("合同不存在或已删除");
+            finish();
+            return;
         }
         initTimePicker();
         getSource();
-
-        // No code shows these items again, so this permission check adds to the hiding that initUI
-        // already did.
-        if (!UserInfoManager.getInstance().getSetting().getAllowEditSalesContract()
-                && !UserInfoManager.getInstance().getClub().isAdmin()) {
-            toolbar.getToolbar().getMenu().getItem(0).setVisible(false);
-            toolbar.getToolbar().getMenu().getItem(1).setVisible(false);
-        }
         //免费和 在线支付显示
         if (UserInfoManager.getInstance().getClub().getFreeTrainer() || UserInfoManager.getInstance().getSetting().getSalesOnlinePayment()) {
             // The pay row is hidden for free trainers or when online sales payment is on.
@@ -575,9 +599,15 @@
     /**
      * Source, date and seller rows are blocked both by a source id of -999 and by read-only mode.
      * The trainee row is blocked only by -999, so read-only screens can still open the trainee
-     * detail.
+     * detail. Until a contract is present, every view except the pay row only shows a message.
      */
     public void onViewClicked(View view) {
+        // The pay row opens a general dialog and does not need the contract.
+        if (trainProgrammeQuotatio == null && view.getId() != R.id.ll_pay) {
+            ViewInject.toastError("合同未加载");
+            return;
+        }
+
         switch (view.getId()) {
             case R.id.rl_contract_remind:
                 // Opens the cost screen keyed by the training contract number.
